The theme reset row on the general settings page is always offered, even when the theme is already the platform default and no base hue has been chosen. Clicking it then writes back the values that are already set, and the page gives no hint that nothing needed resetting. Show the reset row only while the theme or the base hue differs from what a reset would restore, so that its presence tells the user that something is customized. What a reset does when the row is clicked must stay the same, including leaving all other theme settings untouched.

The reset row is composed unconditionally today. Its `onClick` copies `viewModel.settings.themeSettings` with `theme = defaultChatTheme` and `baseHue = -1f`, then passes the copy to `viewModel.update`. Nothing compares the current values with those two targets first, so the row looks the same whether a reset would change a lot or nothing at all.

Two states show the difference. With `theme` equal to `defaultChatTheme` and `baseHue` at -1f, the present code shows the row, and a click calls `viewModel.update` with the same two values that are already there. With the same theme and a `baseHue` of 210f, the row looks just as it did before, but now the click does useful work. Under the new condition, the first state gives false for `isThemeCustomized` and the row is not composed. The second gives true, because 210f differs from -1f, and the click still writes -1f.

The condition has to cover exactly the two fields that the reset writes. Checking only the theme would hide the row from someone who kept the default theme but picked a hue, and checking only the hue would hide it from someone who only switched themes. An or over both comparisons handles each case alone and both together. Other theme settings must not count: the reset keeps them, so a difference there would leave a row on the page that no click could ever clear.

Leaving the row out is a better fit here than keeping it and ignoring clicks. A visible row that does nothing is the very confusion I want to remove, and graying it out would need support from `SettingsRow` that I would have to check for first. This page also already has a conditional row: the locale row is added only when `isAppLocaleSupported()` returns true. A plain `if` around the reset row therefore follows an existing pattern and needs no new text resources.

The hue value -1f now matters in two places, the comparison and the write. If the two ever drifted apart, the row would either stay after a successful reset or disappear while a hue was still set. I give the value one private constant, `DEFAULT_BASE_HUE`, and use it in both. Exact float comparison is safe for this purpose, because the reset assigns that same literal instead of computing it. Any other hue, including 0f, counts as a customization.

I read the theme settings from `viewModel.settings`, which is where the reset already gets them, so the condition and the write look at the same source. The click handler still reads `viewModel.settings.themeSettings` when it runs, and its `remember` key is still the theme settings value, now through a local. The row can only appear and disappear promptly if reading `viewModel.settings` during composition is observed. That is probably so, since the handler already uses that value as a key, but it should be confirmed by using the page.

After a successful reset, the next recomposition finds both fields at their defaults and the row goes away. Because it is the last item in the column, nothing below it moves. A second click that lands before that recomposition is harmless, since it writes the same two values again. The row's icon logic is unchanged and is simply evaluated only while the row is present. One small cost is that keyboard focus resting on the row is lost when it disappears, which I accept for a row whose job is finished.

A UI test should pin down four starting states: both fields at their defaults with no reset row, only the theme changed, only the hue changed, and both changed, with the row present in the last three. It should then click the row and check that `theme` equals `defaultChatTheme`, `baseHue` is -1f, another theme setting keeps its value, and the row is gone. A case with a hue of 0f is worth including, because it guards against someone later treating zero as unset.

@@ -4,7 +4,8 @@
  * reset. The locale, time, density and color rows receive the view model and handle their own
  * values. The auto-away and reset rows are built here. Each of those two writes by passing a
  * modified copy of the current settings to viewModel.update. Auto-away reads its value from
- * LocalSettingsProvider, while the reset reads from viewModel.settings.
+ * LocalSettingsProvider, while the reset reads from viewModel.settings. The reset row is present
+ * only while the theme or the base hue differs from its default.
  */
 package nand.apps.chat.ui.settings.general
 
@@ -39,6 +40,9 @@
 import seers.composeapp.generated.resources.settings_general_theme_section
 import seers.composeapp.generated.resources.settings_general_title
 
+// Base hue that the theme reset restores. Any other value counts as a customization.
+private const val DEFAULT_BASE_HUE = -1f
+
 @Composable
 fun GeneralSettingsScreen(viewModel: SettingsViewModel, modifier: Modifier = Modifier) {
     SettingsColumn(Res.string.settings_general_title, modifier) {
@@ -48,6 +52,12 @@
         // "5" stores 300000; an empty entry stores 0. The theme reset copies the theme settings'
         // snapshot the same way.
         val generalSettings = LocalSettingsProvider.current.generalSettings
+
+        // Compares exactly the two fields that the theme reset writes. Other theme settings are
+        // kept by the reset, so they must not make its row appear.
+        val themeSettings = viewModel.settings.themeSettings
+        val isThemeCustomized =
+            themeSettings.theme != defaultChatTheme || themeSettings.baseHue != DEFAULT_BASE_HUE
 
         // The locale row is added only when isAppLocaleSupported() returns true. Otherwise the
         // column begins with the time row, and no other row shifts its behavior.
@@ -80,23 +90,25 @@
 
         ColorSettingRow(viewModel)
 
-        // The reset icon follows the theme now in use: LightMode when ChatTheme.colors.isLight is
-        // true, DarkMode otherwise. Clicking sets theme to the platform's defaultChatTheme and
-        // baseHue to -1f. Because the write goes through copy, every other theme setting keeps its
-        // current value.
-        SettingsRow(
-            title = Res.string.settings_general_reset_theme_title,
-            description = Res.string.settings_general_reset_theme_desc,
-            icon = when (ChatTheme.colors.isLight) {
-                true -> Icons.Outlined.LightMode
-                else -> Icons.Outlined.DarkMode
-            },
-            onClick = remember(viewModel, viewModel.settings.themeSettings) { { viewModel.update(
-                viewModel.settings.themeSettings.copy(
-                    theme = defaultChatTheme,
-                    baseHue = -1f,
-                )
-            ) } },
-        )
+        // The reset row is left out when there is nothing to reset. Its icon follows the theme now
+        // in use: LightMode when ChatTheme.colors.isLight is true, DarkMode otherwise. Clicking
+        // sets theme to the platform's defaultChatTheme and baseHue to DEFAULT_BASE_HUE. Because
+        // the write goes through copy, every other theme setting keeps its current value.
+        if (isThemeCustomized) {
+            SettingsRow(
+                title = Res.string.settings_general_reset_theme_title,
+                description = Res.string.settings_general_reset_theme_desc,
+                icon = when (ChatTheme.colors.isLight) {
+                    true -> Icons.Outlined.LightMode
+                    else -> Icons.Outlined.DarkMode
+                },
+                onClick = remember(viewModel, themeSettings) { { viewModel.update(
+                    viewModel.settings.themeSettings.copy(
+                        theme = defaultChatTheme,
+                        baseHue = DEFAULT_BASE_HUE,
+                    )
+                ) } },
+            )
+        }
     }
 }
